Paging breaks when a second finger joins a swipe. The drag always reads the first pointer in the event and ignores the pointer-down and pointer-up actions. So if the finger that started the swipe lifts while another stays on the screen, the next move reads the remaining finger's position as if the same finger had travelled there. The pages then lurch by the gap between the two fingers, and can even go past the first or last page before the snap. The drag should follow one finger and hand over smoothly to a remaining finger, with no jump.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getX(). That is the x of pointer index 0. The cases cover only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so none of the cases match and the event is simply dropped. The same happens to ACTION_POINTER_UP. Nothing records which finger the drag belongs to.

That is harmless while the first finger stays down, because it stays at index 0. The trouble starts when that finger lifts first. The other finger then becomes index 0 in later events, and ev.getX() jumps to it. In onTouchEvent the MOVE case scrolls by lastX minus the new x, so the whole gap between the two fingers is applied in a single step.

Take page 0 at width 720. Finger A goes down at x 500 and drags to 300, so scrollX is about 200. Finger B lands at 600 and A lifts. On B's next move, at say 590, the current lines compute scrollBy(300 - 590), which is minus 290. scrollX becomes about minus 90, left of the first page, and the view then snaps from there. What I want is for that move to scroll by just the 10 pixels B actually moved.

The fix is the usual one for this kind of view. I will keep the id of the finger the drag follows, set from ev.getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Moves read the x of that pointer through findPointerIndex. Both methods switch on getActionMasked() so that ACTION_POINTER_UP is recognised. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns, so single-finger gestures behave exactly as they do now.

When ACTION_POINTER_UP arrives for the followed finger, another finger takes over: index 1 if the lifting one is 0, otherwise index 0. A pointer-up always comes with at least two pointers down, so that index exists. Rather than resetting downX and lastX to the new finger, I shift both by the gap between the new finger and the lifting one. That keeps the distance already dragged, so the slop test against downX stays meaningful, and the next scroll step is only the new finger's own movement. In the example the shift is 600 - 300 = 300, so lastX becomes 600 and downX 800. B's move to 590 then gives scrollBy(10). If a finger that is not being followed lifts, nothing changes.

Shifting by the gap instead of copying the new finger's position matters in onInterceptTouchEvent. There the MOVE case never updates lastX, so lastX can still equal downX when the pointer-up comes. Moving both by the same amount keeps whatever relation they had before. A plain reset would differ between the two methods and lose progress toward the slop.

I considered handling ACTION_POINTER_DOWN as well and switching to the newest finger. That isn't needed to avoid the jump, and it would change which finger steers an ordinary drag. I leave that action unhandled, so a second finger landing does nothing, as today. Clamping scrollX to the page range would hide the symptom for the outer pages but still lurch between inner pages, so it does not address the cause.

For the lookup, findPointerIndex can return a negative index, for example if no DOWN was seen because a child blocked interception. In that case I fall back to ev.getX(), which is exactly what the code does now, so no path gets worse. I use my own marker value of -1 for "no finger" instead of a platform constant that newer APIs may only have added later. I am keeping the new names private. The subclass overrides both touch methods and calls super, so it gets the new behaviour without any change of its own. The MOVE case of onTouchEvent needs a local for the followed x, so that case gets braces. The header comment gains a sentence about following one finger, so that it still describes the touch handling.

Edge cases beyond the basic hand-over still hold. If the follower lifts and the remaining finger lifts too, the ACTION_UP clears the id and the snap reads getScrollX() as before, now from a position that did not jump. If ACTION_CANCEL arrives mid-gesture, the id is cleared the same way. A three-finger gesture where the followed finger lifts hands over to index 0 or 1, whichever is not lifting. Both are still down, so the drag stays continuous. The touchState logic in each method is otherwise untouched, so a touch landing during a snap is still taken at once.

A test should simulate down on pointer 0 at 500, moves to 300, pointer-down of pointer 1 at 600, pointer-up of pointer 0, and a move of pointer 1 to 590. It should assert that scrollX changes by 10 and not minus 290. A second case should lift the non-followed pointer and check that later moves of the first finger still scroll by their own steps. A third should confirm that a plain single-finger swipe from 500 to 300 on width 720 still snaps to page 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as full-screen pages in a row and scrolls between them with a Scroller.
  * Touch events are judged in onInterceptTouchEvent and onTouchEvent: once a drag passes the touch
- * slop, the view drags the content and takes the gesture from its children. On release it snaps to
+ * slop, the view drags the content and takes the gesture from its children. The drag follows
+ * one finger; if that finger lifts while another stays down, the other takes over without a
+ * jump. On release it snaps to
  * the nearest page. Each snap sends a delayed message to GardenHandler, numbered with
  * requestLastLayoutIndexCount. computeScroll moves the view during the animation, and onLayout
  * puts it back on currentPage whenever no snap is running.
@@ -35,6 +37,10 @@
     private int touchState = TOUCH_STATE_REST;
     private float downX;
     private float lastX;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the drag follows; the other fingers of a gesture are ignored. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Distance in pixels the finger must move from downX before a drag counts as scrolling.
      */
@@ -131,21 +137,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             // A touch that lands while a snap is still moving starts out as scrolling, so the view
             // takes the gesture at once instead of letting a child have it.
             touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - downX) > touchSlop) {
+            if (Math.abs(getActiveX(ev) - downX) > touchSlop) {
                 touchState = TOUCH_STATE_SCROLLING;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Returning true steals the rest of the gesture from the children once a drag is in
@@ -155,20 +166,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - downX) > touchSlop) {
+        case MotionEvent.ACTION_MOVE: {
+            // Only the followed finger drives the drag, so a second finger on the screen does not
+            // move the content.
+            float x = getActiveX(ev);
+            if (Math.abs(x - downX) > touchSlop) {
                 touchState = TOUCH_STATE_SCROLLING;
             }
             if (touchState == TOUCH_STATE_SCROLLING) {
                 // The content moves by the finger's step since the last event, so moving left
                 // raises scrollX and shows the next page.
-                scrollBy((int) (lastX - ev.getX()), 0);
-            }
-            lastX = ev.getX();
+                scrollBy((int) (lastX - x), 0);
+            }
+            lastX = x;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -178,9 +197,33 @@
                 snapToPage((getScrollX() + getWidth() / 2) / getWidth());
             }
             touchState = TOUCH_STATE_REST;
+            activePointerId = INVALID_POINTER;
             break;
         }
         // Always consuming keeps the remaining events of the gesture coming here.
         return true;
     }
+
+    /** Reads x of the followed finger, or of the first finger if none is followed or it is gone. */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getX() : ev.getX(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down. downX
+     * and lastX move by the gap between the two fingers, so the distance already dragged is kept
+     * and the content does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getX(newIndex) - ev.getX(pointerIndex);
+        downX += shift;
+        lastX += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
